In the talk-about list, a comment and the reply nested under it handle taps with separate copies of the same logic. The rule for which profile screen an avatar opens, the step that pauses the course video first, and the check that decides whether a tapped comment or reply is reported to the host are each written out more than once. A change to one copy can easily miss the others, so comments and replies would start to behave differently. Each rule should exist once, and every tap should do exactly what it does today.

A row in this list shows a comment and possibly a reply under it, and both halves react to taps in the same ways. Tapping the body offers the comment to the host through `mOnItemChildClickListener`, and tapping an avatar opens a profile. The code in `bindData` spells these reactions out separately for each half, and the copies differ only in which object they read the member and comment values from.

The avatar handlers are the largest repetition. Each one checks whether `mContext` is a `MasterClassDetailsActivity` and pauses its player, then compares `getMember_type()` with "2". Any other type opens `UserInfoWebActivity` with a string `member_id` extra, while "2" opens `MasterDetailActivity` with `PARAM_SELLER_ID` parsed to an int. The author version reads `item.getUser_info()` and the reply version reads `item.getReply_info().getUser_info()`. A new member type or a renamed extra would have to be handled in both places, and nothing would flag a half-done change.

The pause step has a third copy, in the click on `user_study_course`. That handler goes on to `PageJumpUtils.getInstance().toUserHomeActivity(member_id)`, which is a different destination from the avatar routing. So the pause needs to be usable by itself, and not only as part of opening a member page. I make it a small method, `pauseHostVideo`, and let both kinds of navigation call it.

The body clicks repeat a long condition: the listener is set, and the comment id, member id and member name are all non-empty. Both `root_ll` and `view_talk_about_item_cell_reply_ll` wrap it in an anonymous `View.OnClickListener`. I move the condition and the call into `notifyItemClick`, which takes the three strings. Each row half then hands over its own locals with a one-line lambda, a form the study course and avatar handlers already use.

For the avatars I add `openMemberPage`, taking a member id and a member type. I considered passing the user info object, but the reply's one is a `WealthTalksModel.ReplyInfoBeanX.UserInfoBeanX`, and the comment's one is probably a separate class. A shared parameter type would mean touching the model or adding an interface, just to carry two strings. Passing the strings keeps the work inside the adapter and makes it plain what the routing depends on.

Another option is one click listener object shared by all the views, with the values stored in view tags. That would avoid creating a listener per bind, but it adds casts and tag keys to code that is currently easy to follow, and it solves a different problem. Capturing the values in a lambda on each bind is how the handlers work already, so I keep to that.

Timing matters for the callback. `mOnItemChildClickListener` is read when the tap happens, not while the row is bound, so a host may set it after rows exist. `notifyItemClick` reads the field inside its body, which runs only on a tap, so that still holds. `MasterClassDetailsActivity` passes itself as the context and sets the listener after constructing the adapter. It uses the same constructor, setters and interfaces as before, because the three new methods are private.

Take a comment whose author has type "2" and id "105". Today the tap pauses the player if the host is the master class screen, then starts `MasterDetailActivity` with `PARAM_SELLER_ID` set to the int 105. Under the new lines the lambda calls `openMemberPage("105", "2")`, which pauses in the same way, takes the "2" branch, parses the id and starts the same screen with the same extra. For a reply author of type "1" and id "88", both versions start `UserInfoWebActivity` with `member_id` as the string "88". I write the condition the positive way round, so the branches swap places but their contents do not change.

A null member type goes to the web profile today, because `"2".equals(null)` is false and the present test negates it. The helper keeps the constant on the left, so null lands in the else branch and gets the same screen. A type "2" member with a non-numeric id still fails in `Integer.parseInt`, after the pause, as now. I do not soften that here, since it would change behaviour under the name of a tidy-up.

There is one small shift in order. The id and type are now read as arguments before `openMemberPage` runs, while today the pause comes first. With valid data nobody can tell, since both happen within one tap and the screen starts afterwards. If the user info were null, the handler would throw a `NullPointerException` either way, only before the pause instead of after it. I accept that in exchange for having the pause and the routing together, so an avatar handler cannot forget to pause.

The body taps are just as easy to compare. With comment id "12", member id "88" and name "Lin", the present condition passes and the host receives those three values in that order; `notifyItemClick("12", "88", "Lin")` delivers the same call. With an empty name, or with no listener set, neither version calls anything. Since all three parameters are strings, the compiler cannot catch a swap, so I keep the parameter order identical to `onItemClick`.

A test should bind a row holding both a comment and a reply with different ids and types, then tap each avatar and check the target activity, the extra's name and the extra's type. It should tap each body and check that the comment's values and the reply's values do not get mixed up, and that one empty value suppresses the call. With a `MasterClassDetailsActivity` host it should also check that both avatars and the study course text pause the player once per tap. Such a test should hold before and after this work, which is the point of it.

@@ -145,9 +145,7 @@
                 holder.user_study_course.setVisibility(View.VISIBLE);
 
                 holder.user_study_course.setOnClickListener((v) -> {
-                    if (mContext instanceof MasterClassDetailsActivity) {
-                        ((MasterClassDetailsActivity) mContext).pauseVideoPlayer();
-                    }
+                    pauseHostVideo();
                     PageJumpUtils.getInstance().toUserHomeActivity(member_id);
 
                 });
@@ -181,14 +179,7 @@
             String comment_id = item.getComment_info().getComment_id();
             String member_name = item.getUser_info().getMember_name();
 
-            holder.root_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null && !TextUtils.isEmpty(comment_id) && !TextUtils.isEmpty(member_id) && !TextUtils.isEmpty(member_name)) {
-                        mOnItemChildClickListener.onItemClick(comment_id, member_id, member_name);
-                    }
-                }
-            });
+            holder.root_ll.setOnClickListener(v -> notifyItemClick(comment_id, member_id, member_name));
         }
         // The reply block is visible only when both the nested reply info and its user info are
         // present. In every other case it is hidden, so a recycled row never keeps an old reply.
@@ -205,14 +196,7 @@
                 String member_id = item.getReply_info().getUser_info().getMember_id();
                 String member_name = item.getReply_info().getUser_info().getMember_name();
                 String comment_id = item.getReply_info().getReply_info().getComment_id();
-                holder.view_talk_about_item_cell_reply_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemChildClickListener != null && !TextUtils.isEmpty(comment_id) && !TextUtils.isEmpty(member_id) && !TextUtils.isEmpty(member_name)) {
-                            mOnItemChildClickListener.onItemClick(comment_id, member_id, member_name);
-                        }
-                    }
-                });
+                holder.view_talk_about_item_cell_reply_ll.setOnClickListener(v -> notifyItemClick(comment_id, member_id, member_name));
 
                 // A member_type of "2" marks a reply author who gets the blue name and the teacher
                 // label with their member_title. Any other type hides the label.
@@ -275,36 +259,13 @@
         // A member_type of "2" opens MasterDetailActivity with the id parsed to an int, so "105"
         // is sent as 105 and the id must be numeric. Other types open UserInfoWebActivity with the
         // id as a string.
-        holder.userHeadImg.setOnClickListener(v -> {
-            if (mContext instanceof MasterClassDetailsActivity) {
-                ((MasterClassDetailsActivity) mContext).pauseVideoPlayer();
-            }
-            if (!"2".equals(item.getUser_info().getMember_type())) {
-                Intent intent = new Intent(mContext, UserInfoWebActivity.class);
-                intent.putExtra("member_id", item.getUser_info().getMember_id());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, MasterDetailActivity.class);
-                intent.putExtra("PARAM_SELLER_ID", Integer.parseInt(item.getUser_info().getMember_id()));
-                mContext.startActivity(intent);
-            }
-        });
+        holder.userHeadImg.setOnClickListener(v ->
+                openMemberPage(item.getUser_info().getMember_id(), item.getUser_info().getMember_type()));
         // Same routing as the author avatar, applied to the reply author: teachers go to the
         // master detail screen and others to the web profile.
-        holder.replyHeadImg.setOnClickListener(v -> {
-            if (mContext instanceof MasterClassDetailsActivity) {
-                ((MasterClassDetailsActivity) mContext).pauseVideoPlayer();
-            }
-            if (!"2".equals(item.getReply_info().getUser_info().getMember_type())) {//普通用户
-                Intent intent = new Intent(mContext, UserInfoWebActivity.class);
-                intent.putExtra("member_id", item.getReply_info().getUser_info().getMember_id());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, MasterDetailActivity.class);
-                intent.putExtra("PARAM_SELLER_ID", Integer.parseInt(item.getReply_info().getUser_info().getMember_id()));
-                mContext.startActivity(intent);
-            }
-        });
+        holder.replyHeadImg.setOnClickListener(v ->
+                openMemberPage(item.getReply_info().getUser_info().getMember_id(),
+                        item.getReply_info().getUser_info().getMember_type()));
         holder.userAddTime.setText(TimeUtil.getTimeForPHP(item.getComment_info().getComment_time(), "yyyy.MM.dd HH:mm"));
         // The source video name is wrapped in book-title brackets, so a video named Intro shows as
         // 《Intro》.
@@ -383,6 +344,34 @@
                 });
                 holder.talk_about_list_view_first.addView(rowlayout);
             }
+        }
+    }
+
+    private void pauseHostVideo() {
+        if (mContext instanceof MasterClassDetailsActivity) {
+            ((MasterClassDetailsActivity) mContext).pauseVideoPlayer();
+        }
+    }
+
+    /**
+     * Pauses the host's video, then opens the page that fits the member's type.
+     */
+    private void openMemberPage(String memberId, String memberType) {
+        pauseHostVideo();
+        Intent intent;
+        if ("2".equals(memberType)) {
+            intent = new Intent(mContext, MasterDetailActivity.class);
+            intent.putExtra("PARAM_SELLER_ID", Integer.parseInt(memberId));
+        } else {//普通用户
+            intent = new Intent(mContext, UserInfoWebActivity.class);
+            intent.putExtra("member_id", memberId);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void notifyItemClick(String commentId, String memberId, String memberName) {
+        if (mOnItemChildClickListener != null && !TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(memberName)) {
+            mOnItemChildClickListener.onItemClick(commentId, memberId, memberName);
         }
     }
 
